The ticket calls in TicketRemoteDataSource report failures in two different ways. Once a request is running, a failure reaches the subscriber through the Observable. If something goes wrong while the request is still being prepared, the exception is thrown straight out of the method, so the subscriber's error handling never runs and a screen action can crash the app. All six ticket calls should deliver such failures through the Observable they return, with the original exception unchanged. Successful calls, and failures that already arrive through the Observable, must behave as they do today.

Each of the six methods builds its Observable in a single chained return statement: it asks RequestHelper.getRequest() for the API object, calls the matching endpoint, then adds flatMap and compose. All of that assembly runs on the caller's thread as soon as the method is invoked, before anybody has subscribed. Nothing in these methods catches anything, so a runtime exception raised during assembly leaves the method as an ordinary throw.

That is at odds with what the return type promises. Someone who receives an Observable of TicketResponse or String puts error handling into onError and has no reason to wrap the call itself in a try block. TicketRepository passes these results on by returning the remote call directly, so an exception thrown here goes straight through it as well. The code that subscribes is probably a presenter reacting to a tap, and there the exception would end up uncaught.

The likeliest sources are the first two links of the chain. RequestHelper.getRequest() probably builds or looks up a Retrofit service, which can reject a bad base address, and the first call to an endpoint method can fail if its declaration is invalid. I still have to check exactly what getRequest() can throw, but the remedy does not depend on the answer: whatever runtime exception appears during assembly should travel the same road as a failed reply.

I put a try block around the whole chain in each method and, on RuntimeException, return Observable.error with the caught exception. The whole chain belongs inside because convertDataFlatMap(request) and applyAsyncSchedulers() are also evaluated during assembly, so guarding only getRequest() would leave part of the same gap open. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError is not a failed ticket request and should not be dressed up as one.

The obvious alternative is Observable.defer, which also turns assembly exceptions into onError. It would, however, move getRequest() from the moment of the call to the moment of subscription, and run it again for every new subscription. If the API object depends on session state, that is a real difference for calls that work today. The try block keeps the timing as it is and touches only the failing path. Without lambdas, defer would also need an anonymous class in every method, which is noisier than a catch.

I also considered wrapping the exception in a new one that says which ticket operation failed. The subscribers probably inspect the type of the error to choose a message, and a wrapper would hide that type from them. Passing on the same instance keeps its class, message and stack trace, and the stack trace already contains the name of the method that failed. A shared helper for the six methods does not pay off either, since the chain has to be evaluated inside the guarded block and would have to be handed over as a function object.

Take closeTicket(request) while getRequest() throws an IllegalStateException with the message "no service". Under the present lines the exception leaves closeTicket, no Observable exists, and a subscribe call chained onto it is never reached. Under the new lines closeTicket returns an Observable of String, and subscribing to it calls onError with that very IllegalStateException. When getRequest() succeeds and the server accepts the request, both versions build the same chain, so the subscriber receives the same String on the same schedulers.

A few edges deserve attention. The error Observable does not go through applyAsyncSchedulers(), because that call may itself be what failed, so onError fires on the subscribing thread, during subscribe. For a screen that subscribes from the main thread this is harmless. Resubscribing to the failed Observable, for example through retry, yields the same exception again, and a fresh attempt needs a fresh call to the method. A subscriber that supplies no onError will still fail, now through RxJava's own complaint about the missing handler.

Any caller that relies on catching the exception around the method call would notice the difference, since it now arrives on subscription. I consider that unlikely, but the users of TicketRepository should be searched for such a try block. Signatures stay as they are, so nothing that compiles against these methods has to change. Since every chain moves one level deeper, I also put the SchedulerUtils arguments that sat on their own lines next to flatMap and compose, where they fit comfortably.

A test should make getRequest() throw and check, for each of the six methods, that the call itself returns normally and that a TestSubscriber receives exactly the thrown instance and no items. Because getRequest() is static, this needs static mocking or a way to put RequestHelper into a failing state. A second check should cover an endpoint method that throws, and a third a successful reply, to pin down that the ordinary path still emits its value and completes.

@@ -35,47 +35,63 @@
 
   @Override
   public Observable<TicketResponse> prepareTicketInfo(DataRequest<TicketRequest> request) {
-    return RequestHelper.getRequest()
-        .prepareTicketInfo(request)
-        .flatMap(SchedulerUtils.<TicketResponse>convertDataFlatMap(request))
-        .compose(SchedulerUtils.<TicketResponse>applyAsyncSchedulers());
+    try {
+      return RequestHelper.getRequest()
+          .prepareTicketInfo(request)
+          .flatMap(SchedulerUtils.<TicketResponse>convertDataFlatMap(request))
+          .compose(SchedulerUtils.<TicketResponse>applyAsyncSchedulers());
+    } catch (RuntimeException e) {
+      return Observable.<TicketResponse>error(e);
+    }
   }
 
   @Override
   public Observable<List<TicketResponse.TicketDTO>> searchTicket(DataRequest<TicketRequest> request) {
-    return RequestHelper.getRequest()
-        .searchTicket(request)
-        .flatMap(
-            SchedulerUtils.<List<TicketResponse.TicketDTO>>convertDataFlatMap(request))
-        .compose(
-            SchedulerUtils.<List<TicketResponse.TicketDTO>>applyAsyncSchedulers());
+    try {
+      return RequestHelper.getRequest()
+          .searchTicket(request)
+          .flatMap(SchedulerUtils.<List<TicketResponse.TicketDTO>>convertDataFlatMap(request))
+          .compose(SchedulerUtils.<List<TicketResponse.TicketDTO>>applyAsyncSchedulers());
+    } catch (RuntimeException e) {
+      return Observable.<List<TicketResponse.TicketDTO>>error(e);
+    }
   }
 
   @Override
   public Observable<TicketResponse.TicketDTO> detailTicket(DataRequest<TicketRequest> request) {
-    return RequestHelper.getRequest()
-        .detailTicket(request)
-        .flatMap(SchedulerUtils.<TicketResponse.TicketDTO>convertDataFlatMap(request))
-        .compose(
-            SchedulerUtils.<TicketResponse.TicketDTO>applyAsyncSchedulers());
+    try {
+      return RequestHelper.getRequest()
+          .detailTicket(request)
+          .flatMap(SchedulerUtils.<TicketResponse.TicketDTO>convertDataFlatMap(request))
+          .compose(SchedulerUtils.<TicketResponse.TicketDTO>applyAsyncSchedulers());
+    } catch (RuntimeException e) {
+      return Observable.<TicketResponse.TicketDTO>error(e);
+    }
   }
 
   @Override
   public Observable<TicketResponse.AccountInfoDTO> searchByAccount(
       DataRequest<TicketRequest> request) {
-    return RequestHelper.getRequest()
-        .searchByAccount(request)
-        .flatMap(SchedulerUtils.<TicketResponse.AccountInfoDTO>convertDataFlatMap(request))
-        .compose(
-            SchedulerUtils.<TicketResponse.AccountInfoDTO>applyAsyncSchedulers());
+    try {
+      return RequestHelper.getRequest()
+          .searchByAccount(request)
+          .flatMap(SchedulerUtils.<TicketResponse.AccountInfoDTO>convertDataFlatMap(request))
+          .compose(SchedulerUtils.<TicketResponse.AccountInfoDTO>applyAsyncSchedulers());
+    } catch (RuntimeException e) {
+      return Observable.<TicketResponse.AccountInfoDTO>error(e);
+    }
   }
 
   @Override
   public Observable<TicketResponse.CheckAFSDTO> checkAFS(DataRequest<TicketRequest> request) {
-    return RequestHelper.getRequest()
-        .checkAFS(request)
-        .flatMap(SchedulerUtils.<TicketResponse.CheckAFSDTO>convertDataFlatMap(request))
-        .compose(SchedulerUtils.<TicketResponse.CheckAFSDTO>applyAsyncSchedulers());
+    try {
+      return RequestHelper.getRequest()
+          .checkAFS(request)
+          .flatMap(SchedulerUtils.<TicketResponse.CheckAFSDTO>convertDataFlatMap(request))
+          .compose(SchedulerUtils.<TicketResponse.CheckAFSDTO>applyAsyncSchedulers());
+    } catch (RuntimeException e) {
+      return Observable.<TicketResponse.CheckAFSDTO>error(e);
+    }
   }
 
   /**
@@ -83,10 +99,13 @@
    */
   @Override
   public Observable<String> closeTicket(DataRequest<TicketRequest> request) {
-    return RequestHelper.getRequest()
-        .closeTicket(request)
-        .flatMap(
-            SchedulerUtils.<String>convertDataFlatMap(request))
-        .compose(SchedulerUtils.<String>applyAsyncSchedulers());
+    try {
+      return RequestHelper.getRequest()
+          .closeTicket(request)
+          .flatMap(SchedulerUtils.<String>convertDataFlatMap(request))
+          .compose(SchedulerUtils.<String>applyAsyncSchedulers());
+    } catch (RuntimeException e) {
+      return Observable.<String>error(e);
+    }
   }
 }
